Every display method loads an image at whatever size the pipeline decodes it to. The only way to supply a request is the progressive JPEG path, and that path offers no size either. List and grid screens show many small thumbnails, yet each one may hold a full camera-size bitmap in memory. That wastes memory and risks out-of-memory crashes when scrolling. Callers should be able to ask for a target pixel size for plain, circular, rounded and progressive displays. A size of zero or less should mean the full size, as it does today. Existing calls must keep working unchanged.

The class wraps Fresco so that the app's adapters never touch the pipeline directly. Most display methods follow one pattern. They build a hierarchy from getBuilder(), optionally add rounding, retry or progress layers, and then either call setImageURI on the view or build a controller from a Uri. In every one of these paths, the pipeline receives nothing but the Uri. It has no hint about how large the target view is. A 4000 by 3000 JPEG shown in a 100-pixel list cell is therefore decoded at full size. With a four-byte-per-pixel bitmap config, which is probably the default, that is 4000 × 3000 × 4 = 48,000,000 bytes for one cell. Only to be scaled down on screen.

The one place that already builds an ImageRequest itself is displayJPEGProgressive. It parses the uri with the usual null-to-empty substitution and enables progressive rendering with ImageRequestBuilder.newBuilderWithSource(u). It passes the request to the controller builder with the view's old controller, and sets only the controller, so the view keeps its hierarchy. That method shows the shape I need. The image pipeline's request builder accepts ResizeOptions, and the library then decodes a smaller bitmap. For JPEG this happens natively; for other formats it probably depends on downsampling being enabled in the pipeline config, which this class does not control.

The adapters that use this helper call display and displayDefault with only a view and a URL, and displayRound and displayCircle with extra arguments. MessageAdapter passes a radius or a border. These are thumbnail-style uses, so the memory cost is real. Their signatures and results must not change, though. The feature therefore goes into new methods alongside the old ones, not into the existing overloads. The overloads the adapters call keep setImageURI and stay exactly as they are.

I want one private place that turns a uri string, a width, a height and a progressive flag into an ImageRequest. A second private helper wraps that request in a controller carrying the view's old controller, so the view can reuse it. That mirrors what displayJPEGProgressive and displayRetry already do with setOldController(draweeView.getController()). Both helpers sit right after getBuilder(), next to the other building blocks.

The important edge case is the size itself. ResizeOptions checks that both dimensions are positive and throws otherwise. Callers will often have sizes that are 0 before layout, or negative values such as the layout constants for matching or wrapping the parent. So the request helper applies ResizeOptions only when width > 0 and height > 0. Otherwise it builds the request without any resize. This matches the file's existing convention that a 0 resource id means "nothing" rather than an error, and the header comment gains a sentence saying so. I considered clamping a single non-positive side to the other. But that silently invents an aspect ratio, so I keep the rule simple: both positive, or full size.

For the plain case I add displayResize in two forms. The short one takes a view, a uri, a width and a height, and uses the default images. The longer one also takes a loadingImage and a failureImage. The longer form deliberately copies the semantics of display(view, uri, loadingImage, failureImage). It starts from getBuilder().build(), and a 0 id keeps the default image instead of removing it. The placeholder is set by resource id, and the failure image is resolved to a Drawable first. Anyone switching a call from display to displayResize then gets the same visuals, with only the decode size changed. Unlike display, it installs a controller built from the request rather than calling setImageURI. Setting the hierarchy before the controller keeps the ordering the header comment promises.

The two shape variants the adapters actually use are the circle and the rounded rectangle. displayCircleResize builds RoundingParams.asCircle(). It adds a border only when borderWidth > 0, exactly as displayCircle does, and layers the params onto getBuilder(). Its short form passes 0 and 0f, so there is no border. displayRoundResize takes a single radius, which is the form MessageAdapter uses, plus an optional border. It calls fromCornersRadii with the same radius four times and follows the same border rule. I do not add resize variants of the per-corner displayRound or of the displayCircle variants that skip getBuilder. Those would multiply overloads without covering any pattern I expect callers to need. They can follow later if needed.

displayJPEGProgressive gets a width and height overload. The existing two-argument form now forwards to it with 0 and 0. Under the size rule this produces a request with progressive rendering and no ResizeOptions, which is the same request it builds today. The view still gets a controller with the old controller attached, and the hierarchy is still left alone. The only difference is that the result is no longer cast to PipelineDraweeController. The cast was never used beyond assigning it to a local, so callers see nothing different. I leave the PipelineDraweeController import in place, since removing imports is not part of this work.

Two examples show the effect. Today, display(v, "http://x/a.jpg") on a 4000 by 3000 JPEG decodes the full 4000 by 3000 bitmap. With displayResize(v, "http://x/a.jpg", 200, 200), the request carries ResizeOptions(200, 200). The pipeline probably then decodes a bitmap only a little above 200 pixels on its shorter side, because JPEG downsampling works in coarse steps. That is a small fraction of the original memory. With displayResize(v, "http://x/a.jpg", 0, 200), the width fails the > 0 check and no ResizeOptions is set. The image decodes at full size with the default placeholder and failure images, much as display(v, uri) would, and nothing throws.

A null uri goes through the same Uri.parse(uri == null ? "" : uri) substitution inside the request helper. So the new methods behave like the rest of the file instead of like displayWithListener, which passes the raw string. Progressive rendering is off for every new method except the JPEG overload. That matches the existing non-progressive display methods.

Cache clearing needs a thought. Resized decodes are probably stored under a key that includes the resize options. However, evictFromMemoryCache and evictFromCache work from the Uri. The existing clearMemoryCaches(String) and clearAllCaches(String) should therefore still remove resized entries for that uri. This should be checked on a device, but no change to those methods is needed.

Tests should pin down several cases. Sizes of 0 or negative on either side must not throw and must produce a request with no resize options. Positive sizes must produce a request whose resize options hold exactly the given width and height. displayResize with 0 ids must keep the default placeholder and failure images, while non-zero ids must replace them. The circle and round variants must add a border only when the width is above zero. displayJPEGProgressive(v, u) must still produce a progressive request without resize and must keep the view's hierarchy. Finally, every existing overload the adapters call must still compile and produce the same hierarchy as before.

@@ -5,7 +5,8 @@
  * before installing a hierarchy. Where both are set, the hierarchy goes in before the controller.
  * Many overloads only forward to a fuller variant with 0, null or a default. A resource id of 0
  * means no image, and a null uri string is parsed as an empty one. The clear methods act on the
- * global image pipeline.
+ * global image pipeline. The resize methods ask the pipeline to decode at a given pixel size
+ * through ResizeOptions; a width or height of 0 or less keeps the full decoded size.
  */
 package com.ts.frescouse.utils;
 
@@ -26,6 +27,7 @@
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.core.ImagePipeline;
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -170,6 +172,32 @@
   }
 
   /**
+   * 生成带解码尺寸的请求，宽或高不大于0时按原图尺寸解码
+   */
+  private ImageRequest buildRequest(String uri, int width, int height, boolean progressive) {
+    Uri u = Uri.parse(uri == null ? "" : uri);
+    ImageRequestBuilder requestBuilder =
+        ImageRequestBuilder.newBuilderWithSource(u).setProgressiveRenderingEnabled(progressive);
+    // ResizeOptions rejects sizes that are not positive, so both sides must be above 0 before it
+    // is applied; otherwise the image decodes at its full size.
+    if (width > 0 && height > 0) {
+      requestBuilder.setResizeOptions(new ResizeOptions(width, height));
+    }
+    return requestBuilder.build();
+  }
+
+  /**
+   * 生成带解码尺寸的Controller，并复用View原有的Controller
+   */
+  private DraweeController buildResizeController(SimpleDraweeView draweeView, String uri,
+      int width, int height, boolean progressive) {
+    return Fresco.newDraweeControllerBuilder()
+        .setImageRequest(buildRequest(uri, width, height, progressive))
+        .setOldController(draweeView.getController())
+        .build();
+  }
+
+  /**
    * 使用默认的构建Hierarchy加载一张图
    * @param draweeView
    * @param uri
@@ -232,6 +260,42 @@
     }
     draweeView.setHierarchy(hierarchy);
     draweeView.setImageURI(Uri.parse(uri == null ? "" : uri));
+  }
+
+  /**
+   * 按指定尺寸解码并显示图片，适用于列表缩略图
+   * @param draweeView
+   * @param uri
+   * @param width 解码宽度（像素），不大于0时按原图
+   * @param height 解码高度（像素），不大于0时按原图
+   */
+  public void displayResize(SimpleDraweeView draweeView, String uri, int width, int height) {
+    displayResize(draweeView, uri, width, height, 0, 0);
+  }
+
+  /**
+   * 按指定尺寸解码并显示图片，可指定加载图和错误图
+   * @param draweeView
+   * @param uri
+   * @param width 解码宽度（像素），不大于0时按原图
+   * @param height 解码高度（像素），不大于0时按原图
+   * @param loadingImage （占位图），为0时使用默认占位图
+   * @param failureImage （错误符），为0时使用默认错误图
+   */
+  public void displayResize(SimpleDraweeView draweeView, String uri, int width, int height,
+      int loadingImage, int failureImage) {
+
+    // Same image rules as display(view, uri, loadingImage, failureImage): a 0 id keeps the
+    // default image. Only the request differs, carrying the decode size.
+    GenericDraweeHierarchy hierarchy = getBuilder().build();
+    if (loadingImage != 0) {
+      hierarchy.setPlaceholderImage(loadingImage);
+    }
+    if (failureImage != 0) {
+      hierarchy.setFailureImage(ContextCompat.getDrawable(context, failureImage));
+    }
+    draweeView.setHierarchy(hierarchy);
+    draweeView.setController(buildResizeController(draweeView, uri, width, height, false));
   }
 
   public void displayRetry(SimpleDraweeView draweeView, String uri) {
@@ -343,18 +407,22 @@
    * @param uri
    */
   public void displayJPEGProgressive(SimpleDraweeView draweeView, String uri) {
+    displayJPEGProgressive(draweeView, uri, 0, 0);
+  }
+
+  /**
+   * 按指定尺寸显示渐进式JPEG
+   * @param draweeView
+   * @param uri
+   * @param width 解码宽度（像素），不大于0时按原图
+   * @param height 解码高度（像素），不大于0时按原图
+   */
+  public void displayJPEGProgressive(SimpleDraweeView draweeView, String uri, int width,
+      int height) {
 
     // Only the controller changes, so the view keeps its current hierarchy. Progressive rendering
     // lets the pipeline show partial JPEG scans as they arrive.
-    Uri u = Uri.parse(uri == null ? "" : uri);
-    ImageRequest request =
-        ImageRequestBuilder.newBuilderWithSource(u).setProgressiveRenderingEnabled(true).build();
-    PipelineDraweeController controller =
-        (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-            .setImageRequest(request)
-            .setOldController(draweeView.getController())
-            .build();
-    draweeView.setController(controller);
+    draweeView.setController(buildResizeController(draweeView, uri, width, height, true));
   }
 
   /**
@@ -379,6 +447,34 @@
 
   public void displayCircle(SimpleDraweeView draweeView, String uri) {
     displayCircle(draweeView, uri, 0, 0f);
+  }
+
+  /**
+   * 按指定尺寸解码的圆圈图片
+   * @param draweeView
+   * @param uri
+   * @param borderColor 边框颜色
+   * @param borderWidth 边框宽度，不大于0时无边框
+   * @param width 解码宽度（像素），不大于0时按原图
+   * @param height 解码高度（像素），不大于0时按原图
+   */
+  public void displayCircleResize(SimpleDraweeView draweeView, String uri, int borderColor,
+      float borderWidth, int width, int height) {
+
+    // Same hierarchy as displayCircle(view, uri, borderColor, borderWidth); only the request
+    // carries the decode size.
+    RoundingParams params = RoundingParams.asCircle();
+    if (borderWidth > 0) {
+      params.setBorder(borderColor, borderWidth);
+    }
+    GenericDraweeHierarchy hierarchy = getBuilder().setRoundingParams(params).build();
+
+    draweeView.setHierarchy(hierarchy);
+    draweeView.setController(buildResizeController(draweeView, uri, width, height, false));
+  }
+
+  public void displayCircleResize(SimpleDraweeView draweeView, String uri, int width, int height) {
+    displayCircleResize(draweeView, uri, 0, 0f, width, height);
   }
 
   public void displayCircle(SimpleDraweeView draweeView, String uri, int borderColor, float borderWidth,
@@ -489,6 +585,33 @@
     displayRound(draweeView, uri, Radii, Radii, Radii, Radii, 0, 0f);
   }
 
+  /**
+   * 按指定尺寸解码的圆角矩形
+   * @param draweeView
+   * @param uri
+   * @param Radii 圆角半径
+   * @param borderColor 边框颜色
+   * @param borderWidth 边框宽度，不大于0时无边框
+   * @param width 解码宽度（像素），不大于0时按原图
+   * @param height 解码高度（像素），不大于0时按原图
+   */
+  public void displayRoundResize(SimpleDraweeView draweeView, String uri, float Radii,
+      int borderColor, float borderWidth, int width, int height) {
+
+    RoundingParams roundingParams = RoundingParams.fromCornersRadii(Radii, Radii, Radii, Radii);
+    if (borderWidth > 0) {
+      roundingParams.setBorder(borderColor, borderWidth);
+    }
+    GenericDraweeHierarchy hierarchy = getBuilder().setRoundingParams(roundingParams).build();
+    draweeView.setHierarchy(hierarchy);
+    draweeView.setController(buildResizeController(draweeView, uri, width, height, false));
+  }
+
+  public void displayRoundResize(SimpleDraweeView draweeView, String uri, float Radii, int width,
+      int height) {
+    displayRoundResize(draweeView, uri, Radii, 0, 0f, width, height);
+  }
+
 
   /**
    * 显示Gif图片
